In the message centre menu, tapping some entries does nothing at all: no screen opens and no message appears. This happens for a FaBuTongZhi leaf and for anything under a TongBaoPiPing card. The user cannot tell a missed tap from a feature that is not there.

Every tap that leads to no screen should give a short on-screen message. FaBuTongZhi and QuanBuTongBao should be reported as not open yet, and any other unmatched entry as not supported by this version. Entries that open a screen today must keep opening it with the same data.

The click handler starts with a null class, asks one of two group helpers for an activity depending on the card's path, and only builds an intent if the class is no longer null. There is no other branch. When nothing matches, the method simply ends, and its own comment says so: the click does nothing. For the person holding the phone that is indistinguishable from a frozen screen or a tap that was not registered.

This is not a far-fetched case. The comment itself names a TongBaoPiPing card and a FaBuTongZhi leaf as ordinary ways to get there. The helper for TongZhiGongGao knows ShenHeTongZhi and QuanBuTongZhi and returns null for everything else, so a FaBuTongZhi entry under its natural card falls straight through. The handler's two branches cover only YuJingTiXing and TongZhiGongGao, so a third card never reaches a helper at all.

The root of the problem is that null carries a meaning, namely that there is no screen for this entry, and the handler drops it. The helpers are fine as they are: null is a reasonable answer from a lookup. So I leave their results alone and deal with null in the one place where both helpers and the unmatched card come together. Putting a message into each helper would miss the unmatched card and would turn two plain lookups into code that also touches the screen.

Hiding the dead entries would be another way out, but the list of entries is probably supplied from elsewhere, and dropping some of them here would change what people see in the menu. Opening a placeholder screen would need a new activity. A short toast is the smallest honest answer, and it needs nothing beyond the context the handler already receives.

One message for everything would be slightly misleading, though. FaBuTongZhi and QuanBuTongBao are paths this class already knows by name, so the right thing to say is that the function is not open yet. A path that matches nothing known more likely means the menu is ahead of the installed app, and there the useful statement is that this version does not support the entry. A small check on the leaf's path decides between the two, with a comment reminding whoever adds one of these screens to take the entry out of it.

Take a card whose path equals TongZhiGongGao and a leaf whose path equals FaBuTongZhi. Today the helper returns null, the condition on the class is false, and the method finishes without any effect. With the new handling the same null leads to a toast reading 该功能暂未开放, and the method returns before any intent is built. If the leaf's path is instead some string such as "abc", today's result is the same silence, while the new one is a toast reading 当前版本不支持该菜单.

For a leaf whose path equals QuanBuTongZhi under the same card, the class is QuanBuTongZhiActivity both before and after. The intent is created from the same context, the leaf still travels under the "bean" extra, and the activity is started exactly as now. Only the shape of the code differs, because the null case leaves early and the normal path no longer needs to sit inside a condition. The signature stays the same too, so the call in MenuUtils compiles untouched.

There is one trap in the new check. With an unmatched card, the present code never reads the leaf's path, so a leaf without a path passes quietly. If I wrote the comparison as a call on the leaf's path, that harmless case would start to throw. I therefore call equals on the known key and pass the path as the argument, so a missing path just ends up with the unsupported message. A leaf that does have a screen but sits under the wrong card gets that message as well, which I accept, since the card still decides the group.

The other thing to confirm is how MenuUtils reaches this handler. If it offered every tap to several controllers in turn, the toast would also appear for entries that belong elsewhere. I think that is unlikely: the icon method gives every entry it receives some drawable id, so chaining controllers that way would already overwrite icons. It still has to be checked, because silence was harmless there and a message would not be.

A test should pin down both sides. FaBuTongZhi under TongZhiGongGao and QuanBuTongBao under an unmatched card should each show the not-open text and start nothing, and an unknown path should show the unsupported text, also when the path is null under an unmatched card. ShenHeTongZhi and QuanBuTongZhi under TongZhiGongGao should start their activities with the leaf in the extra and show no toast. The header comment and the remark about the click doing nothing also need to change, since both would otherwise describe the old behaviour.

@@ -2,12 +2,15 @@
  * Maps message-centre menu entries to screens and icons by matching their path strings against the
  * XiaoXiZhongXinBean keys. setMenuItemClick first uses the card's path to pick a group, then a
  * group helper resolves the leaf's path to an activity class, which is started with the leaf
- * attached. setMenuItemIcon walks a leaf list and writes a drawable id into each entry in place.
+ * attached. A tap that leads to no screen is answered with a short toast, which tells entries that
+ * are not open yet from entries this version does not know. setMenuItemIcon walks a leaf list and
+ * writes a drawable id into each entry in place.
  */
 package com.example.ylInside.zongheguanli.xiaoxizhongxin;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.example.ylInside.R;
 import com.example.ylInside.zongheguanli.xiaoxizhongxin.quanbutongzhi.QuanBuTongZhiActivity;
@@ -21,24 +24,46 @@
 public class XiaoXiZhongXinController {
 
     /**
-     * 二级菜单，点击跳转界面
+     * 菜单已知，但还没有对应界面时的提示
+     */
+    private static final String TIP_WEI_KAI_FANG = "该功能暂未开放";
+
+    /**
+     * 菜单无法识别时的提示
+     */
+    private static final String TIP_BU_ZHI_CHI = "当前版本不支持该菜单";
+
+    /**
+     * 二级菜单，点击跳转界面；没有对应界面时给出提示
      */
     public static void setMenuItemClick(SunMenuBean card, SunMenuBean leaf, Context context) {
         // Stays null when nothing matches, e.g. a TongBaoPiPing card or a FaBuTongZhi leaf, and
-        // then the click does nothing.
+        // then the user gets a short message instead of a screen.
         Class c = null;
         if (card.path.equals(XiaoXiZhongXinBean.YuJingTiXing)) {//预警提醒
             c = yujingtixing(leaf);
         } else if (card.path.equals(XiaoXiZhongXinBean.TongZhiGongGao)) {//通知公告
             c = tongzhigonggao(leaf);
         }
-        if (c != null) {
-            Intent t = new Intent(context, c);
-            // The leaf travels as the "bean" extra so the opened screen gets the menu entry that
-            // was tapped.
-            t.putExtra("bean", leaf);
-            context.startActivity(t);
+        if (c == null) {
+            showNoScreenTip(leaf, context);
+            return;
         }
+        Intent t = new Intent(context, c);
+        // The leaf travels as the "bean" extra so the opened screen gets the menu entry that
+        // was tapped.
+        t.putExtra("bean", leaf);
+        context.startActivity(t);
+    }
+
+    /**
+     * 点击的菜单没有对应界面时，提示用户原因
+     */
+    private static void showNoScreenTip(SunMenuBean leaf, Context context) {
+        // Any path other than the known unopened ones counts as unsupported, and so does a leaf
+        // that has a screen but sits under a card of another group.
+        String tip = isWeiKaiFang(leaf) ? TIP_WEI_KAI_FANG : TIP_BU_ZHI_CHI;
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -66,6 +91,16 @@
     }
 
     /**
+     * 菜单已知，但目前还没有对应界面
+     */
+    private static boolean isWeiKaiFang(SunMenuBean s3) {
+        // Take an entry out of here once a group helper returns a screen for it. The key comes
+        // first because the leaf may have no path when its card matched no group.
+        return XiaoXiZhongXinBean.FaBuTongZhi.equals(s3.path)
+                || XiaoXiZhongXinBean.QuanBuTongBao.equals(s3.path);
+    }
+
+    /**
      * Mutates the given entries in place; every entry ends up with some drawable id.
      */
     public static void setMenuItemIcon(ArrayList<SunMenuBean> menu) {
